Every tap on an action button in a diagnostic test is sent to the presenter immediately. For a button whose action the user may not want to trigger by accident, there is no chance to back out. Screens should be able to opt in to a confirmation question, with their own wording, for an individual action button. The click should then be reported only if the user accepts, once per question, and never for a button that has been disabled or removed in the meantime. Buttons without such wording must behave exactly as they do today.

The click handler does one thing today: it calls performAction on the presenter with the control's id, its type, the CLICKED action text and two empty strings. Nothing stands between the finger and the presenter. That suits a harmless button, but some buttons in a test probably end or commit something, and a stray touch on one of those counts as much as a deliberate one.

The view is the right place for the question. It owns the tap and already holds the control info and the presenter, so it can hold the tap back until the user answers. The presenter could ask instead, but by then performAction has been called and the click counts as reported. I also don't want a new action kind next to CLICKED, because whatever receives these actions may depend on the existing values. An accepted click therefore goes out with exactly the same five arguments as a direct one.

The option has to be off by default. The activity creates the view, gives it a control info, calls setUI and only then sets the presenter, and none of that mentions confirmation. So I make the message an optional property that starts out unset, and treat an unset or empty message as "report at once". An empty question would be useless to the user anyway, so using it as the off switch costs nothing and lets an owner turn the option off again later.

Take a control with id "finish" and label "Submit". At present one tap produces one performAction call for "finish", and two quick taps produce two. With no message set, the new handler gives the same results. With the message "Submit your answers?", a tap opens a dialog titled "Submit" and the presenter hears nothing yet. OK produces the single call for "finish"; Cancel or the back key produces none.

Quick double taps need care. A second tap can be delivered before the dialog's window covers the button, and without a check that would stack two questions, each able to report. I keep a reference to the dialog and ignore a tap while it is showing. The show call marks the dialog as showing before it returns, so the check holds for the very next click event. Once the dialog is closed, a fresh tap asks again, which is what someone who cancelled and changed their mind expects.

The delay between tap and answer raises the question of which control is being confirmed. An owner can call setControlInfo on the view while the dialog is open, and reading the field at acceptance time could then report a control the user was never asked about. I capture the control info at the tap and pass it through to the report. The presenter is still read when the report is made, since it is only the destination. The comment on the listener says both are read at tap time, so it has to be corrected to draw that distinction.

A button can also be disabled while its question is open. Today a disabled button cannot be tapped into reporting anything, and an open dialog would be a way around that. The branch of updateUI that disables the button therefore also closes the dialog, so no answer can be given any more. A refresh that leaves the button enabled does not touch the dialog, because the question still makes sense.

The last lifetime issue is removal. If the view leaves its window while the dialog is up, because the owner rebuilds its controls or the screen closes, the question would outlive its button. Closing it in onDetachedFromWindow covers both cases. The dialog needs an activity context to show at all; P4IndividualTestActivity passes itself to the constructor, so that is satisfied. An owner that passed an application context would fail on the first confirmed tap, so the setter's comment states the requirement.

For the dialog itself I use the platform AlertDialog with the platform's own OK and Cancel strings, which arrive already translated and need no new resources. The title comes from the button's current text, so the user sees which button the question belongs to. The message comes from the owner, since only the owner knows what the action means. The file's opening comment says each tap is reported, so it needs a sentence about the confirmed case.

Tests should first pin the default: with no message, one click gives one performAction call with the id, type, CLICKED text and two empty strings. With a message, a click alone gives no call, accepting gives exactly one, and cancelling gives none. Two clicks in a row must leave one dialog. Swapping the control info while the dialog is open and then accepting must report the first control. Finally, disabling the button or detaching the view must close the dialog without a report.

@@ -1,12 +1,17 @@
 /*
  * Renders one button control from a ControlInfo and reports each tap to the test presenter as a
- * CLICKED action. The owner calls setControlInfo and setPresenter before setUI or any tap, because
+ * CLICKED action. If the owner sets a confirmation message, a tap first asks the user and is
+ * reported only once accepted.
+ * The owner calls setControlInfo and setPresenter before setUI or any tap, because
  * updateUI and the click handler read both fields without null checks. The button's label and
  * enabled state come from the control info. Enabled buttons are teal and disabled ones are gray.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +27,8 @@
     private Button btnActionButton;
     private ControlInfo controlInfo;
     private P4IndividualTestPresenter presenter;
+    private String confirmationMessage;
+    private AlertDialog confirmationDialog;
 
     public ActionButtonView(Context context) {
         super(context);
@@ -39,16 +46,49 @@
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
-     * init attaches it. It reads controlInfo and presenter at tap time, so later setter calls take
-     * effect.
+     * init attaches it. It reads controlInfo at tap time and presenter when the click is reported,
+     * so later setter calls take effect.
      */
     View.OnClickListener onActionButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A plain tap carries no value, so both value arguments are empty strings.
-            presenter.performAction(controlInfo.getId(),controlInfo.getType(), DiagnosticTestConstants.ControlAction.CLICKED.toString(),"","");
+            if (TextUtils.isEmpty(confirmationMessage)) {
+                reportClick(controlInfo);
+            } else {
+                askForConfirmation(controlInfo);
+            }
         }
     };
+
+    private void askForConfirmation(final ControlInfo tappedControl) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(context)
+                .setTitle(btnActionButton.getText())
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportClick(tappedControl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    private void reportClick(ControlInfo tappedControl) {
+        // A plain tap carries no value, so both value arguments are empty strings.
+        presenter.performAction(tappedControl.getId(),tappedControl.getType(), DiagnosticTestConstants.ControlAction.CLICKED.toString(),"","");
+    }
 
     @Override
     public void setUI() {
@@ -75,6 +115,8 @@
             btnActionButton.setBackgroundColor(getResources().getColor(R.color.color_teal));
         } else {
             btnActionButton.setEnabled(false);
+            // A disabled button reports nothing, so an open question is withdrawn.
+            dismissConfirmation();
             btnActionButton.setBackgroundColor(getResources().getColor(R.color.color_gray));
         }
     }
@@ -90,6 +132,20 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirmation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the question shown before a tap is reported. Null or empty text reports taps at once,
+     * which is the default. Showing the question needs an activity context.
+     */
+    public void setConfirmationMessage(String confirmationMessage) {
+        this.confirmationMessage = confirmationMessage;
+    }
+
     public void setPresenter(P4IndividualTestPresenter presenter) {
         this.presenter = presenter;
     }
